The answers carried by a message status event are not a stable part of the event. The List constructor keeps the caller's list, so later changes by the sender alter an event that may already be dispatched. getAnswers hands out the same mutable list, so one listener can change what the next listener sees. Listeners also have to do their own null, empty and index checks to read an answer. Each event should hold a fixed, read-only set of answers taken when it is created, and it should offer simple ways to ask whether answers exist and to read them.

This class pairs a MessageData with an EventType and an optional list of answer strings, and the dispatcher passes it to every registered MessageStatusListener. Of its three parts, answers is the only one that can be changed from outside after construction. The List constructor assigns the caller's list directly, and its field comment says so openly. The String constructor builds a fresh ArrayList, but getAnswers returns that same list, so it can be changed too.

The main problem is that an event is a message sent from one place to many listeners. Whatever one party does to the list, the others see. Suppose a sender builds a list holding "Yes", sends an ANSWERED event with it, and then adds "No" to reuse the list. The event now reports "[Yes, No]" in toString and in getAnswers, even though it was sent with one answer. The same goes for listeners. If the first listener calls getAnswers().clear(), the second listener gets an empty list, and toString falls back to the Status form because its first branch requires a non-empty list. Nothing in the class prevents either case. The comment on the field admits the aliasing rather than guarding against it.

The smaller problem is reading the answers. Any listener that wants to know whether an event has an answer has to repeat the test toString already makes, a null check plus an emptiness check. Reading the first answer adds an index check on top. That logic belongs with the event.

I want the answers frozen at construction. A null list stays null, so getAnswers keeps returning null exactly when it does today, and toString keeps choosing the same branch for it. A non-null list becomes a copy wrapped with Collections.unmodifiableList. Copying into a new ArrayList first matters. Wrapping the caller's list alone would only stop listeners, and the sender could still change it. The copy keeps null elements, which matches what the class holds today. For the single-answer constructor, Collections.singletonList fits well. It is read-only, it holds exactly one element, and it accepts null. So the comment that a null answer still gives a one-item list holding null stays true, and I keep it.

I considered copying inside getAnswers instead and leaving the stored list as it is. That fixes listeners stepping on each other, but it does nothing about the sender changing the list after dispatch. It would also allocate on every read by every listener. Copying once at construction handles both and costs one copy per event. I also considered turning a null answer into an empty list. That would change both what getAnswers returns and which form toString prints, and nothing in this task asks for that, so null handling stays as it is.

For reading, I add a small set of query methods next to getAnswers. hasAnswers is the same non-null, non-empty test that toString uses, and toString calls it so the two cannot drift apart. getAnswerCount returns zero for a null list. getAnswer takes an index and returns null when there are no answers or the index is out of range, so listeners never get an IndexOutOfBoundsException from an event. getFirstAnswer is getAnswer(0), because single answers are the common shape given the String constructor. containsAnswer lets a listener ask about a specific reply without touching the list. One ambiguity follows from keeping null elements: a null from getAnswer can mean a stored null or a missing index. I say so in the method comment, and callers who need to tell them apart can use getAnswerCount.

This has a visible effect on callers. Anyone who calls add, remove or clear on the list from getAnswers now gets UnsupportedOperationException. That is the point of the change and the task asks for it. From what I know of the program, ChatSyncManager mostly builds events with the two-argument constructor, which leaves answers null, and those paths behave exactly as before. One construction there spans several lines, and its arguments probably include answers. It still compiles against the same signatures, but it is worth checking that nothing later changes that list through the event. MessageStatusListenerReference only forwards the message, so it is unaffected.

Some comments need updating. The class header says the second constructor takes the caller's list as given, which will no longer be true, so it should say the constructor keeps a read-only copy and the third builds a read-only one-item list. The field comment describing the aliasing has to be rewritten to describe the snapshot. The comment above toString about empty lists counting as absent stays accurate, because hasAnswers applies the same rule. ArrayList is still needed for the copy, and Collections needs a new import.

Here is how the examples work out. With ANSWERED and a caller list ["Yes"] that later gains "No", toString today prints Answers: "[Yes, No]". With the change it prints Answers: "[Yes]", and getAnswerCount is 1. With the String constructor and a null answer, both old and new code hold [null]. toString prints Answers: "[null]" in both cases, because the list is non-empty. hasAnswers is true, getAnswerCount is 1, and getFirstAnswer is null. With the two-argument constructor, getAnswers is null, hasAnswers is false, getAnswer(0) is null, and toString uses the Status form, all as before.

A test should check several things. Changing the source list after construction does not change getAnswers or toString. getAnswers().add throws for both the List and the String constructors. A null list still yields null from getAnswers and the Status form from toString. An empty list yields hasAnswers false and the Status form. getAnswer returns null for negative and too-large indexes. A null single answer gives a count of 1.

@@ -1,15 +1,17 @@
 /*
  * Reports a change to a chat message by pairing its MessageData with one EventType value and an
  * optional list of answer strings. Each of the three constructors treats answers differently: the
- * first leaves it null, the second takes the caller's list as given, and the third builds a
- * one-item list. Listeners read the fields through getters. toString shows the answers when there
- * are any and otherwise shows the data's status.
+ * first leaves it null, the second keeps a read-only copy of the caller's list, and the third
+ * builds a read-only one-item list. Listeners read the fields through getters and can query the
+ * answers without touching the list. toString shows the answers when there are any and otherwise
+ * shows the data's status.
  */
 package com.rensator.android.library.messages;
 
 import com.rensator.android.library.model.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageStatusMessage extends BaseMessage {
@@ -40,8 +42,9 @@
     private EventType eventType;
 
     /**
-     * Null unless one of the last two constructors set it. The List constructor stores the
-     * caller's list itself, so later changes to that list show up here.
+     * Null when the first constructor is used or a null list is passed. Otherwise a read-only
+     * snapshot taken at construction, so later changes to the caller's list do not show up here
+     * and no listener can change what other listeners see.
      */
     private List<String> answers;
 
@@ -53,19 +56,55 @@
     public MessageStatusMessage(MessageData messageData, EventType eventType, List<String> answers){
         this.messageData = messageData;
         this.eventType = eventType;
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
     }
 
     public MessageStatusMessage(MessageData messageData, EventType eventType, String answer){
         this.messageData = messageData;
         this.eventType = eventType;
         // A null answer still gives a one-item list, holding null.
-        this.answers = new ArrayList<>();
-        this.answers.add(answer);
+        this.answers = Collections.singletonList(answer);
     }
 
+    private static List<String> copyAnswers(List<String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    /**
+     * Returns the answers, or null when none were given. The list is read-only.
+     */
     public List<String> getAnswers() {
         return answers;
+    }
+
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the answer at the given index, or null when the index is out of range or there are
+     * no answers. A stored null answer also gives null; use getAnswerCount to tell them apart.
+     */
+    public String getAnswer(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    public String getFirstAnswer() {
+        return getAnswer(0);
+    }
+
+    public boolean containsAnswer(String answer) {
+        return answers != null && answers.contains(answer);
     }
 
     public EventType getEventType() {
@@ -80,7 +119,7 @@
     public String toString(){
         // An empty answers list counts as absent. For example, ANSWERED with [] prints the Status
         // form, while ["Yes"] prints Answers: "[Yes]" followed by the body.
-        if(messageData != null && eventType != null && answers != null && !answers.isEmpty()){
+        if(messageData != null && eventType != null && hasAnswers()){
             return MessageStatusMessage.class.getSimpleName()+": "+eventType+
                     ": Answers: \""+answers.toString()+
                     "\" Body: \""+messageData.getMessage()+"\"";
